The done-approval list screen still checks for several tabs, although the index it checks never leaves zero, so every reload path sits behind a condition that is always true. The code that reloads the list with the chosen category and status is written out twice, and the request code for the filter screen is a bare number in two places. Simplify this so that each rule is stated once and the reload paths are easy to follow. Nothing a user sees may change: the same filters, the same search handling, the same filter icon state and the same reload on every resume.

The private field index starts at 0, and its own comment says it is never reassigned. Yet showFragment, onActivityResult, refresh and onResume all test it before doing their work. Each test reads as if a second list could be active, and a reader has to look up the field to learn that it cannot. That is the first thing I want gone, because it hides how simple the real flow is: one fragment and two ways to reload it.

The second problem is repetition. The call that passes categoryList.get(0).getCategoryCode() and taskStatusList.get(0).getValue() to the fragment stands in onActivityResult and again in onResume. The rule that only the first category and the first status count is therefore spelled out in both. If one of them changes, the list loaded after the filter screen returns and the list loaded on a later resume can drift apart without any compile error.

The filter request code has the same weakness on a smaller scale. The number 21 is passed to startActivityForResult and compared again in onActivityResult, and only a comment ties the two together. A private constant, REQUEST_FILTER, does that job better, and the link no longer depends on someone reading the comment. The value stays 21, since there is no reason to touch it.

For the reload I choose a small method without parameters, refreshByFilter, next to the existing refresh. It saves the query text into search_wait and calls the fragment with the first code and value. I consider one refresh taking a category and a status, but both callers would then still have to spell out the two get(0) expressions, which is the very duplication I want to end. Two named methods also make onResume read as a plain choice: a filter is held, or it is not.

The save into search_wait needs a closer look. Today onResume saves the text before its filtered reload, while onActivityResult does not. With the shared method both do. I accept that, because Android delivers onActivityResult just before onResume, and onResume saves the same box's text in either of its branches anyway. The field ends up with the same content, and the fragment call never carries it.

In onActivityResult I also flatten the nesting. The two nested conditions on the result code and the request code become one early return, so a cancelled filter screen or a foreign request code still leaves the lists, the fragment and the icon alone. The call to super stays ahead of the check. The two loops walk keySet and fetch each value by key only to append it, so addAll on the map's values says the same thing directly. For the ordinary java.util maps, values iterates in the same order as keySet, so element 0 is the same element. I expect adapter1_map and adapter2_map to be such maps, though their declarations in AttendApplyActivity are worth a glance.

The icon is set through an if and else that only turn a condition into false or true. I pass the condition itself to setSelected, negated: a non-empty code or a non-empty value selects the icon. The order of evaluation holds too, because the status is looked at only when the code is empty, as it is now.

Take a filter result whose first category code is "03" and whose first status value is "1". Under the present lines the loops fill both lists, the index test passes, the fragment gets refresh("03", "1"), and the else branch selects the icon. Under the new lines the early return is skipped, addAll fills the lists, refreshByFilter makes the same call, and the expression gives true at its first half. On the resume that follows, both lists are non-empty, so refresh("03", "1") goes out once more, exactly as it does now.

Now take a result where both first values are empty strings. At present the fragment gets refresh("", "") and the icon is set to unselected. With the new expression both halves are false, so setSelected receives false and the fragment call is identical. If only the status is "1", the first half is false and the second true, so the icon is selected, which again matches the present else branch.

Some behaviour looks questionable, and I leave it alone on purpose. If the filter screen returns OK while a map is empty, get(0) throws today and will still throw; deciding what an empty selection means is a behaviour question, not a simplification. The second reload on the resume after a result stays as well. So does the way refresh passes an empty category and status even while the lists hold a selection. I also leave search_done where it is, since it takes no part in the repeated logic.

In showFragment the order of statements matters more than the condition around them. The fragment is assigned before setText, because setText fires the text listener, and non-empty text would call refresh on that field. I keep this order and its explanation while dropping the wrapper. The comment on search_wait names the methods that save it, so it has to mention refreshByFilter in place of onResume. Outside the class nothing moves: AttendApplyActivity opens this screen with a plain intent, and every name I touch is private.

A test should pin the arguments the fragment receives and the icon state, since those are what the simplification could disturb. The useful cases are a result with "03" and "1", a result with both values empty, a result with only one of them set, and a cancelled result that changes neither lists nor icon. A resume before any filter should send two empty strings, and a resume after a filter should repeat the chosen pair. A filter map with two entries would also show that the first one in iteration order still wins.

@@ -31,6 +31,8 @@
  * 类描述：审批搜索列表
  */
 public class KaoQinDoneApprovalListActivity extends BaseActivity{
+	/** Request code of the filter screen, sent with the intent and matched in onActivityResult. */
+	private static final int REQUEST_FILTER = 21;
 	private EditText query;
 	private ImageView shaixuan;
 	private KaoQinDoneApprovalListFragment DonepprovalFragment;
@@ -41,13 +43,8 @@
 	private List<CategoryList> categoryList = new ArrayList<CategoryList>();
 	private List<TaskStatus> taskStatusList=new ArrayList<TaskStatus>();
 	/**
-	 * Never reassigned in this class, so each index check below always takes the single-fragment
-	 * branch.
-	 */
-	private int index = 0;
-	/**
-	 * Last search text, saved by refresh and onResume and written back into the query box by
-	 * showFragment.
+	 * Last search text, saved by refresh and refreshByFilter and written back into the query box
+	 * by showFragment.
 	 */
 	private String search_wait = "";
 	private String search_done = "";
@@ -90,8 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(KaoQinDoneApprovalListActivity.this,KaoQinApprovalSearchActivity.class);
-				// Request code 21 is the one onActivityResult matches.
-				startActivityForResult(it, 21);
+				startActivityForResult(it, REQUEST_FILTER);
 			}
 		});
 		query.addTextChangedListener(new TextWatcher() {
@@ -121,60 +117,55 @@
 	private void showFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (index == 0) {
-			// Assigned before setText below, because setText fires afterTextChanged and a
-			// non-empty search_wait would call refresh on this field.
-			DonepprovalFragment = KaoQinDoneApprovalListFragment.newInstance();
-			ft.replace(R.id.frame_view, DonepprovalFragment);
-			query.setText(search_wait);
-		}
+		// Assigned before setText below, because setText fires afterTextChanged and a
+		// non-empty search_wait would call refresh on this field.
+		DonepprovalFragment = KaoQinDoneApprovalListFragment.newInstance();
+		ft.replace(R.id.frame_view, DonepprovalFragment);
+		query.setText(search_wait);
 		ft.commit();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-		if(requestCode == 21){
+		if (resultCode != RESULT_OK || requestCode != REQUEST_FILTER) {
+			return;
+		}
+		// Copies the selections in the maps' iteration order; only the first element of each
+		// list is used below.
 		categoryList.clear();
-		// Copies the selections in the maps' key iteration order; only the first element of each
-		// list is used below.
-		for(String key : AttendApplyActivity.adapter1_map.keySet()){
-			categoryList.add(AttendApplyActivity.adapter1_map.get(key));
-		}
+		categoryList.addAll(AttendApplyActivity.adapter1_map.values());
 		taskStatusList.clear();
-		for(String key : AttendApplyActivity.adapter2_map.keySet()){
-			taskStatusList.add(AttendApplyActivity.adapter2_map.get(key));
-		}
-        if(index == 0){
-        	DonepprovalFragment.refresh(categoryList.get(0).getCategoryCode(),taskStatusList.get(0).getValue());
-        }
-        // Both first values empty leaves the icon unselected; a non-empty code or a non-empty
-        // value, either one, marks it selected.
-        if (StringUtils.isEmpty(categoryList.get(0).getCategoryCode())&& StringUtils.isEmpty(taskStatusList.get(0).getValue())) {
-		shaixuan.setSelected(false);
-		}else{
-		shaixuan.setSelected(true);
-		}
-	  }
-	 }
-    }
-	private void refresh() {		
-		if (index == 0) {
-			search_wait = query.getText().toString();
-			// The typed text is kept only in search_wait; the fragment call itself carries empty
-			// category and status.
-			DonepprovalFragment.refresh("", "");
-		}
+		taskStatusList.addAll(AttendApplyActivity.adapter2_map.values());
+		refreshByFilter();
+		// Both first values empty leaves the icon unselected; a non-empty code or a non-empty
+		// value, either one, marks it selected.
+		shaixuan.setSelected(!StringUtils.isEmpty(categoryList.get(0).getCategoryCode())
+				|| !StringUtils.isEmpty(taskStatusList.get(0).getValue()));
+	}
+
+	private void refresh() {
+		search_wait = query.getText().toString();
+		// The typed text is kept only in search_wait; the fragment call itself carries empty
+		// category and status.
+		DonepprovalFragment.refresh("", "");
+	}
+
+	/**
+	 * Reloads the fragment with the first category and status chosen on the filter screen. Both
+	 * lists must be non-empty.
+	 */
+	private void refreshByFilter() {
+		search_wait = query.getText().toString();
+		DonepprovalFragment.refresh(categoryList.get(0).getCategoryCode(), taskStatusList.get(0).getValue());
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The fragment is created in onCreate, so it exists by the first onResume. Every resume
 		// reloads, keeping any category and status filter already chosen.
-		if (index == 0 && !categoryList.isEmpty() && !taskStatusList.isEmpty()) {
-			search_wait = query.getText().toString();
-			DonepprovalFragment.refresh(categoryList.get(0).getCategoryCode(), taskStatusList.get(0).getValue());
+		if (!categoryList.isEmpty() && !taskStatusList.isEmpty()) {
+			refreshByFilter();
 		} else {
 			refresh();
 		}
